In search mode, each contact row highlights the current keyword in the staff name and the department full name. Today, changing the keyword does nothing to rows that are already in the list. They keep the old highlight until something else binds them again, so the keyword has to be set before the list is filled.

When the keyword changes in search mode, the rows already loaded should show the new highlight straight away, without reloading portraits or rebinding the rest of the row. The ordinary department list, and callers that set the keyword first, should keep working as they do now.

At present `keyword` is a plain `var` that starts as null, and nothing happens when it is assigned. Its value is only used when `convert` runs, where the search branch passes `keyword ?: ""` to `StringHelper.highlightKeyword` for the staff name, and the department text is built from the same value. A row that is already bound therefore keeps the spans it received on its last bind. The header comment admits this by telling callers to set the keyword before filling the list.

Take a row in search mode whose staff name is "Anna Lee", bound while `keyword` is "An". Assigning "Lee" today changes the property and nothing else, so the row still shows "An" highlighted. If the user scrolls, a row bound afterwards uses "Lee", and the list can mix two keywords. With the new setter, the same assignment schedules an update of the loaded rows, and "Anna Lee" is highlighted for "Lee" on the next layout pass. The department text of that row follows in the same way.

The simplest answer would be to call `notifyDataSetChanged` from the setter, but that runs the whole of `convert` for every bound row. That includes `loadPortrait`, which probably starts an image request and could make the portrait flicker on each keystroke. Only two texts depend on the keyword, so I want to refresh those two alone. RecyclerView supports this through change payloads, and the base adapter already has a `convert` overload that receives them. A payload also lets the default item animator reuse the existing view holder instead of cross-fading two copies of the row.

To make that possible, the code that depends on the keyword needs a place of its own. I put the name text and the department text into `bindKeywordTexts`, which takes the holder and the item. The full `convert` calls it after it has set the portrait, the labels and the visibility of `deptName`, so a full bind sets the same values as before. The name text is now assigned after the portrait instead of before it, which should not matter because `loadPortrait` takes its values from the item. The payload overload calls the same function, so the two paths cannot drift apart.

The payload overload only reacts when `KEYWORD_PAYLOAD` is in the list. For anything else it passes the call on to `super.convert`, so any other payload sent to this adapter is handled just as it is today. If a keyword payload is merged with another one, the keyword texts are still refreshed. When RecyclerView needs a complete bind, it supplies no payloads and the ordinary `convert` runs, which reads the current keyword as well.

The setter stores the value first and then notifies only if the value really changed, `searchMode` is true and `data` is not empty. Outside search mode the name is plain and the department line is hidden, so a refresh would have no visible effect. With `StaffContactAdapter(false)`, assigning "Lee" therefore still only stores the value. The check for empty data just avoids sending a change for zero items while there are no staff rows. The range starts at `headerLayoutCount`, so a header view, if one is ever added, does not shift the update by one row.

`InternalContractFragment` creates one adapter in each mode, and both constructor calls stay valid because neither the constructor nor the name and type of `keyword` changes. Code that sets the keyword and then replaces the list still ends with every row bound to the new keyword. One difference is visible if results arrive later: until then, the previous results are highlighted for the new keyword, and a name that does not contain it probably shows no highlight at all. I think that is what a user expects while typing.

There is one new constraint. Because the setter can now notify the adapter, it must be called on the main thread and not while the RecyclerView is computing a layout. Search input handlers and result callbacks normally meet that condition, but it still has to be checked where the keyword is assigned. The header comment also needs rewriting, because its advice about setting the keyword before filling the list no longer holds in search mode.

A test should fill a search adapter, change the keyword, and check that an item range change covering all the data is sent with the keyword payload. It should also check that assigning the same keyword again, assigning one to an empty adapter, or assigning one outside search mode sends nothing. A further case should bind a row through the payload overload and confirm that both texts use the new keyword while the portrait is not loaded again.

@@ -2,7 +2,8 @@
  * Binds staff rows of the internal contact book, each with a name, portrait, staff type, positions
  * and department. In search mode the name is shown with the keyword highlighted and the department
  * full name is made visible. Otherwise the plain name is shown and the department line is hidden.
- * The keyword property is read during binding, so it needs to be set before the list is filled.
+ * The keyword property is read during binding. In search mode, setting a new keyword also redraws
+ * the highlighted texts of the rows already in the list, without binding the rest of each row.
  */
 package com.pelmeza.housekeeper.main.communication.contact.adapter
 
@@ -25,6 +26,7 @@
 /**
  * 内部通讯录之员工列表
  * @param searchMode 是否是查询模式，如果是，则显示科室全称
+ *                   查询模式下更换 keyword 时，已加载的行会重新高亮
  */
 class StaffContactAdapter(
         val searchMode: Boolean
@@ -37,20 +39,6 @@
             item: ContactListBean.StaffBean
     ) {
         holder.dataBinding?.let { binding ->
-            if (searchMode) {
-                // A missing staff name and a null keyword are both passed as empty text.
-                val result: SpannableString = StringHelper.highlightKeyword(
-                        content = item.staffName ?: "",
-                        keyword = keyword ?: "",
-                        color = ContextCompat.getColor(context, R.color.color_6D78F5)
-                )
-
-                binding.userName.text = result
-            } else {
-                binding.userName.text = item.staffName
-            }
-
-
             binding.portrait.loadPortrait(item.avatar, item.staffName, item.gender)
             binding.staffType.text = item.staffTypeStr()
             // The type and position labels collapse when their text is empty or null, so rows
@@ -68,6 +56,38 @@
                 View.VISIBLE
             }
             binding.deptName.visibility = if (searchMode) View.VISIBLE else View.GONE
+        }
+        bindKeywordTexts(holder, item)
+    }
+
+    // A keyword change only touches the highlighted texts, so the portrait is not loaded again.
+    override fun convert(
+            holder: BaseDataBindingHolder<ItemInternalContractStaffBinding>,
+            item: ContactListBean.StaffBean,
+            payloads: List<Any>
+    ) {
+        if (KEYWORD_PAYLOAD in payloads) {
+            bindKeywordTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindKeywordTexts(
+            holder: BaseDataBindingHolder<ItemInternalContractStaffBinding>,
+            item: ContactListBean.StaffBean
+    ) {
+        holder.dataBinding?.let { binding ->
+            // A missing staff name and a null keyword are both passed as empty text.
+            binding.userName.text = if (searchMode) {
+                StringHelper.highlightKeyword(
+                        content = item.staffName ?: "",
+                        keyword = keyword ?: "",
+                        color = ContextCompat.getColor(context, R.color.color_6D78F5)
+                )
+            } else {
+                item.staffName
+            }
 
             // The department text is built and highlighted in both modes, though it is only
             // visible in search mode.
@@ -81,5 +101,17 @@
     }
 
     var keyword: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only search rows show the highlight, and an empty list has no rows to redraw.
+            if (changed && searchMode && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
+    }
 
 }
